The new-book list test only ever exercises a full, successful pull: the helper always drags 400 px and then insists that the spinner started. Nothing checks the pulls that must not refresh. A short tug that springs back, or a drag on a list scrolled away from the top, should leave the loaded pages alone. If either ever triggered a refresh, the user would silently lose page 2 and jump back to the first ten books. I want these two gestures covered, with their outcomes checked: no spinner and the same rows as before.

Today the pull-to-refresh coverage lives in `pullDown`. It builds one gesture and then does two further things. The gesture is a touch-down at y = 10, moves from y = 30 to 410 in 20 px steps, and a release at 410. After it, the helper asserts `swipe.isRefreshing()` and reaches into `SwipeRefreshLayout` through the private `mListener` field to call `onRefresh()`, because Robolectric draws no frames and so never finishes the spinner animation. The distance is fixed at 400 px, and the assertion is baked in. The helper can only describe a successful refresh, so the test never asks what happens when a release should not refresh.

There are two ordinary cases where the list must not reload. The first is a short pull: the finger drags a little and lets go, and the indicator should spring back. The second is a drag while the list is scrolled down. There the gesture belongs to the RecyclerView, and the layout should not treat it as a pull at all. In both cases a wrongly started refresh costs the user page 2. The big test shows what a refresh does: afterwards `count(root, R.id.recyclerView)` drops back to 11. So both cases can be checked by the row count, not only by the spinner state.

To cover them I need the bare gesture without the success checks. I will pull the event generation out of `pullDown` into a separate static helper, `drag(swipe, distance)`. It takes the distance in pixels, sends the same down/move/up sequence, and asserts nothing. `pullDown` then calls `drag(swipe, 400)` and keeps its own spinner assertion and listener call unchanged. The full-refresh path in the existing test goes through exactly the same code as before.

I considered another route: give `pullDown` a flag or a distance and let it skip the assertion and the listener call when the pull is short. That mixes two jobs in one helper. It also makes the listener call conditional, which would hide the very thing a negative test cares about. A plain gesture helper, with the refresh-specific steps staying in `pullDown`, keeps each piece honest. `pullDown` keeps its name and signature, since other tests may lean on it.

The event timing has to match the old gesture exactly for 400 px. With moves from y = 30 while y <= 10 + distance, and the release at t + distance + 20 and y = 10 + distance, a distance of 400 gives the following. Moves run at y = 30, 50, …, 410, each timed t + y, and the release comes at t + 420 and y = 410. That is the original sequence, event for event. A distance of 40 gives moves at y = 30 and 50, then a release at t + 60 and y = 50. Event times still rise, so the layout still reads one drag. A distance that is not a multiple of 20 just ends with a release a little below the last move, which is harmless.

For the short pull, 40 px should be far below the arming distance. The layout probably first subtracts its touch slop, then halves the drag before comparing it with its trigger distance, which by default is probably 64 dp. That leaves roughly 16 px of overscroll against a threshold several times larger. The 400 px pull, by the same reckoning, clears it comfortably. This is why the existing assertion in `pullDown` holds. The new test starts the activity and waits for the first page of 11 rows. It drags 40 px and asserts `assertFalse(swipe.isRefreshing())`. Then it idles the main looper so any spring-back runs, and checks that there are still 11 rows with 明朝那些事儿 still first. That needs `assertFalse` imported alongside the other assertions.

For the scrolled-down case I reuse the navigation the main test already uses. I scroll to position 10, wait for 17 rows, scroll to 16 and idle the looper. At that point the list can scroll up, so the layout probably declines to intercept. The drag then goes to the RecyclerView, and any nested scroll is consumed by the list rather than handed back as overscroll. I use a full 400 px here on purpose. If the layout mistook this drag for a pull, it would be long enough to arm the spinner, so the test really discriminates. Starting from position 16 matters as well. Sixteen rows above the viewport should be more than 400 px of content, so the list should not reach the top mid-gesture and hand the rest over to the layout. The check is that the spinner is off and, after idling, the count is still 17 rather than the 11 a refresh would leave.

Neither new test touches `mListener`. On a device the listener only fires once a refresh has started. So the spinner state, together with the unchanged row count, is the right observable. If a future change of the layout wrongly armed the spinner, `isRefreshing()` would flip first and the assertion would fail right there.

I write the count checks as `assertTrue(count(...) == 17)` instead of `assertEquals`. The existing lines only ever compare `count` with `==`, and I do not want to depend on its exact return type in an overload choice. Everything else the tests call, such as `start`, `waitFor`, `text` and `shadowOf(...).idle()`, is already used in the same way in the main test.

The main test itself keeps every check it has. Its refresh still goes through `pullDown`, which still asserts the spinner and still calls the listener, and the final `loadMoreFailsThenRetries(list, 10, 16)` stays where it is. The `pullDown` Javadoc remains accurate, since it still describes a 400 px pull. The comments about the shared down time and the rising event times move with the code into `drag`, where they describe the general distance.

@@ -1,6 +1,7 @@
 package com.pribenix.dept.biz.act.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,50 @@
         loadMoreFailsThenRetries(list, 10, 16);
     }
 
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        NewBookActivity activity = start(NewBookActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> count(root, R.id.recyclerView) == 11);
+
+        // 40 px is well short of the distance that arms the spinner, so letting go springs back.
+        drag(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count(root, R.id.recyclerView) == 11);
+        assertEquals("明朝那些事儿", text(list.getChildAt(0), R.id.adapter_main_new_book_name));
+    }
+
+    @Test
+    public void pullingAListAwayFromTheTopScrollsItInsteadOfRefreshing() throws Exception {
+        NewBookActivity activity = start(NewBookActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> count(root, R.id.recyclerView) == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> count(root, R.id.recyclerView) == 17);
+        list.scrollToPosition(16);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list can still scroll up, so the drag belongs to it. 400 px would arm the spinner if
+        // the layout took it as a pull.
+        drag(swipe, 400);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh would have cut the list back to the first page (11 rows).
+        assertTrue(count(root, R.id.recyclerView) == 17);
+    }
+
     /**
      * A finger pulls the list down by 400 px and lets go: the spinner starts. On a device the end of
      * its animation (View.onAnimationEnd, from a drawn frame) calls the refresh listener; Robolectric
      * draws no frames, so that last step is done here.
      */
     static void pullDown(SwipeRefreshLayout swipe) throws Exception {
-        // All events share one down time t. Event times rise with y, so the gesture reads as a
-        // single drag.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves from y = 30 to 410 in 20 px steps take the finger 400 px below the touch-down at y
-        // = 10.
-        for (int y = 30; y <= 410; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 410, 0));
+        drag(swipe, 400);
         // Checked before calling the listener: releasing far enough has to start the spinner by
         // itself.
         assertTrue(swipe.isRefreshing());
@@ -87,4 +116,22 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * A finger touches down at y = 10, moves down by the given distance in px and lets go. Nothing is
+     * asserted and no listener is called, so whether the spinner starts is left to the layout.
+     */
+    static void drag(SwipeRefreshLayout swipe, int distance) {
+        // All events share one down time t. Event times rise with y, so the gesture reads as a
+        // single drag.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Moves from y = 30 in 20 px steps take the finger up to distance px below the touch-down
+        // at y = 10.
+        for (int y = 30; y <= 10 + distance; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
 }
